The list URL builders state the same rules several times over. The test for which failed tickets are worth retrying exists twice, once for the count and once for the retry URL. The removal of repeated orders within a host event also exists twice, and the 20-entry cut with comma joining is spelled out for every id parameter. If one copy changes alone, the count stops matching the URL, or the order and tap event lists fall out of step. Each rule should be stated once, with every URL and count exactly as today.

Three rules in these builders are written out more than once: which failed tickets are retried, how repeated orders of a host event are dropped, and how an id list becomes a parameter value. None of the copies disagrees today, so there is no wrong output to correct. The weakness is that several of these copies must agree for the URLs to make sense, and nothing enforces that.

The retry rule is the clearest case. countRepeatEntry filters on a non-empty service and on shouldFailedTicketBeIgnored, then takes the size. buildGetAllTicketsUrlAndRequestOnlyFailedTickets applies the same two conditions to build failedTicketsList, and a comment there promises that the tickets counted are the tickets used. That promise holds only while somebody keeps two lambdas identical by hand.

The prefetcher depends on it: it checks that countRepeatEntry is not 0 and only then asks for the retry URL. If the count became looser than the URL filter, the prefetcher could send a retry that covers no ticket at all. If it became stricter, tickets that the URL could cover would never be retried. I therefore want one private function, selectRetryableTickets, that both entry points call.

The second rule sits in the prefetch builder. uniqueWayHostEvents runs distinctBy over each event's hostOrders with a Triple of order id, tap order id and tap event id as the key. Further down, uniqueEventWayHostEvents runs distinctBy over the same hostOrders with the same Triple, only to emit one tap event id for each surviving order. The orderIds and tapOrderIds lists come from the first pass and tapEventIds from the second, so their positions line up only because both keys are equal.

What strikes me is that the key already holds everything the three lists need. Its first component is the order id, its second is the legacy id or the order id when there is no legacy id, and its third is the tap event id. The present code builds this value, throws it away, and then works out the legacy fallback again for tapOrderIds. If I map each order to its Triple and call distinct on the result, the surviving triples are the data, and each list simply reads one component.

That is equivalent to what happens now. distinctBy keeps the first element for each key in encounter order, and distinct on the mapped triples keeps the first of each equal triple in the same order. Two orders with the same key can differ in other fields, but no other field of the order goes into the URL. An event whose hostOrders is null contributes nothing at present, through mapNotNull in one pass and orEmpty in the other, and it still contributes nothing with a safe call followed by orEmpty.

The scope of the deduplication needs care. It runs inside each event today, so an order shared by two events appears once for each of them. Calling distinct on the flattened list would look shorter, but it would merge two events that share an order and both lack a tap event id, because their triples would be equal. So distinct has to stay inside the flatMap lambda, and I want a comment that says so, since moving it outward is a tempting simplification.

Take one host event with tap event id T1 and three orders: A with legacy id L, the same A with L again, and B without a legacy id. The present code produces orderIds A,B, then tapOrderIds L,B, and finally tapEventIds T1,T1, where the last list comes from its own second pass. With the triples, the mapped values are (A, L, T1), (A, L, T1) and (B, B, T1), and distinct leaves two of them. Reading the components gives A,B and L,B and T1,T1 again, so the query text is identical.

The treatment of missing ids must survive too, because it differs between the lists. orderIds and tapEventIds replace a null or empty value with the text "null", while tapOrderIds passes its value through. An order with an empty order id and no legacy id therefore yields "null" in orderIds but an empty entry in tapOrderIds. I keep the raw values in the triple and apply the "null" replacement only when orderIds and tapEventIds are read. Replacing earlier would make a null id and an empty id equal, and would then drop an entry that is sent today.

The third rule is the cut and the join. Each of the four parameters in the retry URL and each of the four in the prefetch URL repeats take(MAX_URL_PARAMS) followed by joinToString with a comma. A private joinIds holds that once. A list of 25 ids is still written as its first 20, a list of 3 is written whole, and an empty list still gives an empty string, so the retry URL keeps all four parameters even when some have no values.

I considered going further and having one function assemble the whole query string for both builders. The two URLs are not the same, though: the retry URL always writes eventIds, while the prefetch URL omits it when there are no non-host events, and the prefetch URL can also carry nfcCapableDevice. A shared assembler would need switches for both differences, which is harder to read than two short sequences that call joinIds. The parameter names and their order stay in each builder.

A small data class for the three ids is another option, and it would give the components names. I prefer to stay with Triple because the code already uses it for exactly these three values, and because it lives for only a few statements inside one private function. A comment that names the three components in order is enough here.

Nothing changes for callers. The public functions keep their names, parameters and return types, and both new helpers are private. The comment in countRepeatEntry that describes when a ticket counts stays true, as does the one about countRepeatEntry above failedTicketsList. The comment about null tap order ids also holds, because joinIds still ends in joinToString. One comment in the second pass speaks of an "example above" that the surrounding lines do not contain, and it goes away with that pass.

Tests should pin the output text rather than the helpers. For the prefetch URL I would cover a repeated order within one event, one order shared by two events without tap event ids, an order with neither id, and more than 20 orders. For the retry path, a list mixing a ticket with an empty service, a POSTING failure with status 404 and a POSTING failure with status 503 should count as 1, since only the last passes the filter. The matching retry URL probably needs the prefetcher's cached events to be set up first, so an ARCHTICS service ticket may be the easier way to check that URL.

@@ -55,6 +55,26 @@
     @JvmStatic
     private fun isClientError(responseCode: Int): Boolean {
         return responseCode in MIN_RANGE_FAILED_TICKET_ERROR_CODE..MAX_RANGE_FAILED_TICKET_ERROR_CODE
+    }
+
+    /**
+     * Keeps the failed tickets worth requesting again: the service must be set, and the failure
+     * must not be an ignored client error.
+     */
+    private fun selectRetryableTickets(
+        failedTickets: List<TmxEventTicketsResponseBody.FailedTicket>
+    ): List<TmxEventTicketsResponseBody.FailedTicket> {
+        return failedTickets.filter { ticket ->
+            !ticket.service.isNullOrEmpty() && !shouldFailedTicketBeIgnored(ticket)
+        }
+    }
+
+    /**
+     * Writes one id list as a query parameter value: the first MAX_URL_PARAMS entries, separated
+     * by commas. A null entry is written as the text "null".
+     */
+    private fun joinIds(ids: List<String?>): String {
+        return ids.take(MAX_URL_PARAMS).joinToString(",")
     }
 
     @JvmStatic
@@ -81,18 +101,14 @@
     fun countRepeatEntry(failed: List<TmxEventTicketsResponseBody.FailedTicket>): Int {
         // A ticket counts only when its service is set and it is not an ignored client error; with
         // an empty list the result is 0.
-        return failed.filter { ticket ->
-            !ticket.service.isNullOrEmpty()
-            && !shouldFailedTicketBeIgnored(ticket)
-        }.size
+        return selectRetryableTickets(failed).size
     }
 
     @JvmStatic
     fun buildGetAllTicketsUrlAndRequestOnlyFailedTickets(failedTickets: List<TmxEventTicketsResponseBody.FailedTicket>): String {
         // Same filter as countRepeatEntry, so the tickets counted there are the tickets used here.
-        val failedTicketsList: List<TmxEventTicketsResponseBody.FailedTicket> = failedTickets.filter { ticket ->
-            !ticket.service.isNullOrEmpty() && !shouldFailedTicketBeIgnored(ticket)
-        }
+        val failedTicketsList: List<TmxEventTicketsResponseBody.FailedTicket> =
+            selectRetryableTickets(failedTickets)
         val orderIds: MutableList<String?> = mutableListOf()
         orderIds.apply {
             // Each kept ticket yields one id per event found for its order, so an order with three
@@ -211,10 +227,10 @@
         // All four parameters are always written, even when a list is empty, and no
         // nfcCapableDevice flag is added.
         return (endpointUrl + "?" +
-                "orderIds[]=" + orderIds.take(MAX_URL_PARAMS).joinToString(",") +
-                "&tapOrderIds[]=" + tapOrderIds.take(MAX_URL_PARAMS).joinToString(",") +
-                "&tapEventIds[]=" + tapEventIds.take(MAX_URL_PARAMS).joinToString(",") +
-                "&eventIds[]=" + eventIds.take(MAX_URL_PARAMS).joinToString(",")
+                "orderIds[]=" + joinIds(orderIds) +
+                "&tapOrderIds[]=" + joinIds(tapOrderIds) +
+                "&tapEventIds[]=" + joinIds(tapEventIds) +
+                "&eventIds[]=" + joinIds(eventIds)
                 )
     }
 
@@ -303,45 +319,30 @@
         enableBarcodeV2: Boolean,
         nfcCapableDevice: Boolean
     ): String {
-        // We are concerned about host events
-        val hostEvents: List<ShortEvent> = shortEvents.filter { it.source === EventSource.HOST }
-        // Let's calculate uniqueness among orders of each event
-        val uniqueWayHostEvents: List<List<TmxEventListResponseBody.HostOrder>> = hostEvents.mapNotNull {
-            it.hostOrders?.distinctBy { order ->
-                return@distinctBy Triple<String?, String?, String?>(
-                    order.mOrderId,
-                    if (order.mLegacyOrderId.isNullOrEmpty()) order.mOrderId else order.mLegacyOrderId,
-                    it.tapEventId
-                )
-            }
-        }
-        // flat map across order group to generate our list of order ids and tap order ids
-        val orderIds: List<String?> = uniqueWayHostEvents.flatten().map {
-            return@map if (it.mOrderId.isNullOrEmpty()) "null" else it.mOrderId
-        }
+        // One triple of order id, tap order id and tap event id for each unique order of each host
+        // event. Uniqueness is judged within one event only, so an order shared by two events is
+        // listed for both.
+        val uniqueHostOrders: List<Triple<String?, String?, String?>> = shortEvents
+            .filter { it.source === EventSource.HOST }
+            .flatMap { shortEvent ->
+                shortEvent.hostOrders?.map { order ->
+                    Triple<String?, String?, String?>(
+                        order.mOrderId,
+                        if (order.mLegacyOrderId.isNullOrEmpty()) order.mOrderId else order.mLegacyOrderId,
+                        shortEvent.tapEventId
+                    )
+                }?.distinct().orEmpty()
+            }
+        val orderIds: List<String?> = uniqueHostOrders
+            .map { (orderId, _, _) -> if (orderId.isNullOrEmpty()) "null" else orderId }
 
         // Unlike orderIds, a missing id here is not replaced with "null", so a null order id
         // without a legacy id is written as "null" by joinToString and an empty one as an empty
         // entry.
-        val tapOrderIds: List<String?> = uniqueWayHostEvents.flatten().map {
-            return@map if (it.mLegacyOrderId.isNullOrEmpty()) it.mOrderId else it.mLegacyOrderId
-        }
-        // We need to calculate uniqueness at the tap event id level
-        val uniqueEventWayHostEvents: List<List<String?>> = hostEvents
-            .map { shortEvent ->
-                val uniqueHostOrders = shortEvent.hostOrders?.distinctBy {
-                    return@distinctBy Triple<String?, String?, String?>(
-                        it.mOrderId,
-                        if (it.mLegacyOrderId.isNullOrEmpty()) it.mOrderId else it.mLegacyOrderId,
-                        shortEvent.tapEventId
-                    )
-                }.orEmpty()
-                // With the example above and tap event id T1, this yields T1,T1.
-                uniqueHostOrders
-                    .map { if (shortEvent.tapEventId.isNullOrEmpty()) "null" else shortEvent.tapEventId }
-            }
+        val tapOrderIds: List<String?> = uniqueHostOrders.map { (_, tapOrderId, _) -> tapOrderId }
         // One tap event id for every unique order
-        val tapEventIds: List<String?> = uniqueEventWayHostEvents.flatten()
+        val tapEventIds: List<String?> = uniqueHostOrders
+            .map { (_, _, tapEventId) -> if (tapEventId.isNullOrEmpty()) "null" else tapEventId }
 
         // Non-host events are passed by their event id
         val eventIds: List<String?> = shortEvents
@@ -350,16 +351,12 @@
 
         return StringBuilder().apply {
             append(endpointUrl)
-            append("?orderIds[]=").append(orderIds.take(MAX_URL_PARAMS)
-                .joinToString(","))
-            append("&tapOrderIds[]=").append(tapOrderIds.take(MAX_URL_PARAMS)
-                .joinToString(","))
-            append("&tapEventIds[]=").append(tapEventIds.take(MAX_URL_PARAMS)
-                .joinToString(","))
+            append("?orderIds[]=").append(joinIds(orderIds))
+            append("&tapOrderIds[]=").append(joinIds(tapOrderIds))
+            append("&tapEventIds[]=").append(joinIds(tapEventIds))
             // Unlike the failed-ticket URL, eventIds is omitted when there are no non-host events.
             if (eventIds.isNotEmpty()) {
-                append("&eventIds[]=").append(eventIds.take(MAX_URL_PARAMS)
-                    .joinToString(","))
+                append("&eventIds[]=").append(joinIds(eventIds))
             }
             if (enableBarcodeV2) {
                 append("&nfcCapableDevice=").append(nfcCapableDevice)
